The eraser view sets up its clearing brush in two places: once when the view is created and again every time a stroke begins. The two copies list the same style, join, cap, width and clear-mode settings in slightly different orders. Any later change to how the eraser looks has to be made twice and can drift. The brush setup should live in one place, and erasing, undo and saved output must behave exactly as they do now.

Two places build the brush today. initPaint, called from all three constructors, creates strokePaint as a STROKE-style paint with ROUND join, ROUND cap, a PorterDuffXfermode in CLEAR mode and a stroke width of brushSize. startStroke builds a fresh strokePaint on every touch down with the same five settings, except that it sets the width before the xfermode rather than after. The results are identical, but the code is copied. If someone later wants anti-aliasing on the eraser edge, or a different cap, they have to remember the second copy. Otherwise the paint that exists before the first touch and the paints that get stored with strokes would differ without anyone noticing.

I want one private method that returns a newly configured eraser Paint at the current brushSize, and both initPaint and startStroke assign its result to strokePaint. It has to return a new object on each call rather than reconfigure the existing strokePaint. The comment in startStroke explains why: each finished stroke keeps its own Paint through PathPaintHolder, so a later brush-size change must not alter strokes that are already stored. Reusing one Paint and only changing its width would break that, so a per-call factory is the right shape. I also leave the setLayerType call in initPaint and keep it out of the helper, because the software layer is a property of the view. It is not a property of each brush, and startStroke must not switch it on every touch.

The order of the setters has no effect on the resulting Paint, so the slight difference between the two copies disappears without any change in behaviour. Timing needs a check. initPaint runs from the constructors after super returns, and by then the field initializer has already set brushSize to 20, so the helper reads the same value the inline code reads now. setBrushSize keeps its comment. That comment says startStroke reads brushSize when it builds each new paint, and this stays true, because startStroke now does it through the helper.

Two examples. A view that has just been created, before any touch, has a strokePaint of width 20 in CLEAR mode, both now and afterwards. After setBrushSize(35) and a touch down at (100,100), the new paint has width 35 in both versions. Any stroke finished earlier keeps the Paint it was drawn with, width 20 here, so onDraw replays it unchanged. Undo, clearAll and getBlurredPhoto never touch paint construction, so the bitmaps saved through getBlurredPhoto stay the same.

A test should pin down that the paint after construction and the paint after a touch down share style, join, cap and a CLEAR xfermode. It should also check that the width follows brushSize as it is at touch down, and that a stored stroke's paint keeps its width after a later setBrushSize call. No imports change, since Paint, PorterDuffXfermode and the enums are already imported.

@@ -55,16 +55,26 @@
 			this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
 
-		strokePaint = new Paint();
-
-		strokePaint.setStyle(Style.STROKE);
-		strokePaint.setStrokeJoin(Join.ROUND);
-		strokePaint.setStrokeCap(Cap.ROUND);
-		strokePaint.setXfermode(new PorterDuffXfermode(Mode.CLEAR));
-
-		strokePaint.setStrokeWidth(brushSize);
+		strokePaint = createEraserPaint();
 
 		currentPath = new Path();
+	}
+
+	/**
+	 * Builds a new paint for one eraser stroke: a round-capped, round-joined stroke at the
+	 * current brushSize that clears the pixels it covers.
+	 */
+	private Paint createEraserPaint()
+	{
+		Paint paint = new Paint();
+
+		paint.setStyle(Style.STROKE);
+		paint.setStrokeJoin(Join.ROUND);
+		paint.setStrokeCap(Cap.ROUND);
+		paint.setStrokeWidth(brushSize);
+		paint.setXfermode(new PorterDuffXfermode(Mode.CLEAR));
+
+		return paint;
 	}
 
 	public Edit_View(Context context)
@@ -141,13 +151,7 @@
 		currentPath = new Path();
 		// A new Paint for each stroke, so later brush-size changes leave stored strokes as they
 		// were drawn.
-		strokePaint = new Paint();
-
-		strokePaint.setStyle(Style.STROKE);
-		strokePaint.setStrokeJoin(Join.ROUND);
-		strokePaint.setStrokeCap(Cap.ROUND);
-		strokePaint.setStrokeWidth(brushSize);
-		strokePaint.setXfermode(new PorterDuffXfermode(Mode.CLEAR));
+		strokePaint = createEraserPaint();
 		currentPath.moveTo(x, y);
 
 		touchX = x;
